Pickup times shown on order cards say 今天 or 明天 for the next two days, but a pickup two days out drops straight to a bare date such as 3月9日. Drivers planning ahead have to work out which day that is. The delivery text should also say 后天 for a window starting the day after tomorrow, including across month and year ends. Other dates stay as they are.

formatDeliveryText returns 随叫随到 for type 0. Otherwise it builds the range from formatStartTime and formatDeliveryTime. If isDeliveryToday holds it prefixes 今天, if isDeliveryTomorrow holds it prefixes 明天, and every other day falls through to formatDeliveryDate plus a space. The only relative labels are today and tomorrow, so a window starting two days from now gets the same absolute-date treatment as one three weeks away. This text goes straight into the driver's detail screen and into the notification string built in MainService, so it is worth making the near future read naturally.

I want a public helper, isDeliveryDayAfterTomorrow, placed beside the other two day checks, and a third branch in formatDeliveryText after the tomorrow branch. The helper has to judge the same moment the others judge: the window start, deliveryTime minus deliveryIntervalTime seconds, with 3600 when the interval is below 1. Otherwise the label could disagree with formatDeliveryDate for windows that cross midnight. I am not copying the year-rollover trick from isDeliveryTomorrow, which compares months and expects a day-of-month difference of 30. That trick only covers one step across the year end and would need two special cases for a two-day step (30 Dec to 1 Jan, 31 Dec to 2 Jan). Instead I take the current time, call Calendar.add with DAY_OF_YEAR and 2, and compare YEAR and DAY_OF_YEAR with the window start. Calendar.add carries over month and year boundaries on its own. Keeping the helper public matches its siblings, which callers already use directly.

Here is an example. Take a delivery whose deliveryTime falls at 17:00 two days from today, with an interval of 7200. The window starts at 15:00 on that same day, so isDeliveryToday and isDeliveryTomorrow are both false. Today the text is the formatted date followed by " 15:00-17:00提货". With the new branch it becomes 后天15:00-17:00提货, with no space, exactly like the 今天 and 明天 forms. Now take a deliveryTime at 00:30 three days out with interval 3600. The window starts at 23:30 on the day after tomorrow, so it is labelled 后天23:30-0:30提货. That is consistent with how the existing checks date a window by its start.

The ordering matters. Today and tomorrow are still checked first, so nothing that currently gets those labels changes. Only windows starting exactly two calendar days ahead move from the date form to 后天. Everything further out, and everything in the past, still gets the formatDeliveryDate prefix. formatDeliveryDate itself is untouched, so callers that build their own labels from it keep their output. The comment in formatDeliveryText that describes the branch order has to mention the new case.

A test should freeze "now" and check the helper in several cases: a window two days ahead, the day before that, and the day after that. It should cover the rollover cases with today set to 30 and 31 December. It should also check the interval fallback, where an interval of 0 moves the start back one hour and can shift a 00:30 delivery onto the previous day. The test for formatDeliveryText should confirm that the 后天 string has the same shape as the 明天 one.

@@ -178,6 +178,25 @@
 	}
 
 	/**
+	 * 订单的配送时间是否为后天
+	 * @return true: 配送时间为后天, false: 配送时间不是后天
+	 */
+	public static boolean isDeliveryDayAfterTomorrow(OrderEntity order) {
+		// Uses the same window start as isDeliveryToday and isDeliveryTomorrow. Calendar.add
+		// carries the day across month and year ends, e.g. 30 Dec gives 1 Jan of the next year.
+		int hours = order.getDeliveryIntervalTime();
+		int interval = hours < 1 ? 3600 : hours;
+		Calendar deliveryMoment = Calendar.getInstance();
+		deliveryMoment.setTimeInMillis(order.getDeliveryTime() * 1000L - interval * 1000L);
+		
+		Calendar dayAfterTomorrow = Calendar.getInstance();
+		dayAfterTomorrow.setTimeInMillis(System.currentTimeMillis());
+		dayAfterTomorrow.add(Calendar.DAY_OF_YEAR, 2);
+		return deliveryMoment.get(Calendar.YEAR) == dayAfterTomorrow.get(Calendar.YEAR)
+				&& deliveryMoment.get(Calendar.DAY_OF_YEAR) == dayAfterTomorrow.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * 格式化配送时间为时点形式, 如: 17:00
 	 */
 	public static String formatDeliveryTime(OrderEntity order) {
@@ -217,8 +236,9 @@
 		String start = formatStartTime(order);
 		String end = formatDeliveryTime(order);
 		
-		// Today is checked before tomorrow. Any other day gets the date from formatDeliveryDate
-		// and a space before the range, e.g. 3月7日 15:00-17:00 followed by the pickup suffix.
+		// Today is checked before tomorrow, and tomorrow before the day after tomorrow. Any other
+		// day gets the date from formatDeliveryDate and a space before the range, e.g.
+		// 3月7日 15:00-17:00 followed by the pickup suffix.
 		if(isDeliveryToday(order)) {
 			builder.append("今天");
 			builder.append(start).append("-").append(end).append("提货");
@@ -226,6 +246,11 @@
 		}
 		if(isDeliveryTomorrow(order)) {
 			builder.append("明天");
+			builder.append(start).append("-").append(end).append("提货");
+			return builder.toString();
+		}
+		if(isDeliveryDayAfterTomorrow(order)) {
+			builder.append("后天");
 			builder.append(start).append("-").append(end).append("提货");
 			return builder.toString();
 		}
